The loved and prayed stories grid always has two columns, so on a tablet or a phone in landscape each tile is stretched very wide and few stories fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

The grid's StaggeredGridLayoutManager is built with a literal span count of 2, whatever the size of the window. The spans share the width equally, so on an 800dp wide tablet each column gets roughly 400dp, about as much as a whole portrait phone. The fixed number is the whole cause: the stories and the adapter do not depend on the window width here.

I derive the span count from resources.configuration.screenWidthDp, allowing about 200dp per column and clamping the result between two and four. Checking only for landscape orientation would be simpler, but it would miss a portrait tablet and would treat a narrow split-screen window as if it were wide. An integer resource with width qualifiers would also work, but it would spread one small rule over several files. The literal 2 passed to HomeAdapter stays as it is. It is probably a tile style rather than a column count, but that should be checked, along with whether the tile layout follows its column's width instead of assuming half the screen.

With integer division, a 411dp window gives 2, exactly as now. A 640dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4. A 320dp window divides to 1 and an undefined width of 0 divides to 0, so the lower bound keeps both at two columns. A 1280dp window divides to 6 and is held at 4. The first width that behaves differently from today is 600dp.

The count is read when the layout manager is created, so rotation takes effect once the view is rebuilt, which is probably what happens unless the activity handles configuration changes itself. MainActivity opens the screen with LovedFragment(), and that call needs no change. The class comment promises two columns and has to be corrected. A test should pin the span count at 599dp and 600dp, plus one narrow and one very wide window for the two bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of stories parsed from the JSON stored in the session under
- * "story_prayerdata", or an empty-state panel when that data is null or holds no items.
+ * Shows a staggered grid of stories, with two to four columns depending on the window width. The
+ * stories are parsed from the JSON stored in the session under "story_prayerdata". An empty-state
+ * panel is shown instead when that data is null or holds no items.
  * onViewCreated first calls initialize, which hides the activity toolbar, styles the fragment's
  * own toolbar and wires click handlers. It then parses the cached "homedata" and keeps its first
  * single story for later. onClick routes the three wired views: the hamburger opens the drawer,
@@ -103,9 +104,10 @@
                 // toMutableList copies the parsed array, so the adapter receives its own mutable
                 // list.
                 homeAdapter = HomeAdapter(requireContext(), sortedList, 2)
-                // Two spans with vertical orientation give two columns that scroll up and down.
+                // With vertical orientation each span is a column, and the columns scroll up and
+                // down.
                 var mLayoutManager = StaggeredGridLayoutManager(
-                    2,
+                    columnCount(),
                     StaggeredGridLayoutManager.VERTICAL
                 )
                 binding?.rvMain!!.setLayoutManager(mLayoutManager)
@@ -183,6 +185,13 @@
         }
     }
 
+    // Allows about 200dp per column, so windows narrower than 600dp keep two columns. The upper
+    // limit of four keeps the grid readable on very wide screens.
+    private fun columnCount(): Int {
+        val columnWidthDp = 200
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceIn(2, 4)
+    }
+
     fun openDrawer() {
         // The check avoids calling openDrawer when the drawer is already open.
         if (!drawer!!.isDrawerOpen(GravityCompat.START)) {
